Several builders in ProtocolEventCmds give back null without leaving any trace, so a set-params, test-ship or action request that never reaches the board looks the same as one that was never made. The ship builder does log, but not whether the item list was missing, empty or already finished. The test-ship log passes a null frame to the hex helper when frame 01 is skipped, and unsupported requests leave no entry. Make each of these cases log its reason with the transId. Frames, return values and listener results must stay as they are.

The weakness is in the exits, not in the frames. When a builder here cannot build a request it returns null, and for most of these exits that is all that happens. Whoever reads the device log afterwards finds no entry, and cannot tell a rejected request from one that nobody made. The information is at hand at the moment of the return, since the request map, the transId and the sn are all in scope.

The set-params builder has two such exits close together. One is taken when DataHex is absent or is not a String, because the safe cast gives null and the elvis returns. The other is taken when DataUtils.hexToByteArr gives null for the text. They call for different repairs: the first is a caller that forgot or mistyped a value, the second is a caller that sent bad hex. Today both give a bare null.

The ship builder is better but not good enough. It logs "getShipCmdList shoppingInfo is null", and the comment above that line says itself that a null list, an empty list and a list with every item finished all arrive there. The last of these is a normal end of a multi-item sale, while a missing list is a programming mistake. An error line that reads the same for both, with no transId, helps little.

The test-ship builder takes the same exit through an elvis and logs nothing, which its own KDoc admits. Further down it logs the frame 01 bytes on every call, and for shoppingCarMode 2 there is no frame 01, so cmd2 is null and the hex helper receives null. What that prints depends on DataUtils, and in any case it does not say that the frame is left out on purpose.

The action builder ends with a plain return null after the branch that returns the three commands. That point is reached whenever the value does not come out as four bytes, which can be a wrong number of params, a bad DataHex or an iDataFormat that no layout covers. Finally, notSupported answers the listener with S105 and returns an empty list. With a null listener the request vanishes completely.

I add one small private function that writes the entry for a request that ends in null: builder name, reason, then "no command built", the transId and the sn. A shared function keeps the entries uniform, so a search for "no command built" finds all of them. The alternative is to write the YsLog call out at each exit, but then the wording drifts, and somebody soon forgets the transId, which is exactly what the present ship entry lacks.

Answering the listener from these exits would be another way to make the failure visible, much as notSupported does. I decide against it. A caller that already handles null would then get a result it does not get today, possibly on top of one it produces itself. Whether any caller does so still has to be checked, and a diagnostic change should not depend on the answer. So null stays null and the listener hears nothing new.

A second helper describes one value of the request map. It gives "is missing" when the key is absent, and otherwise the value with its type in brackets. The type matters because these maps are read with safe casts, and a value of the wrong type is dropped just like a missing one. Take a set-params request with transId "T1", sn 5 and DataHex stored as the Long 12. Today it returns null and the log is silent. Afterwards it still returns null, and the log reads "getSetParamsCmdList has no DataHex text, DataHex=12 (Long), no command built, transId=T1, sn=5".

For the two ship builders a third helper tells the item list cases apart: missing, not a List, empty, or all finished with the number of items. It looks at the raw map value rather than at the result of the cast, since after the cast a wrong type is already null. With two items that are both finished, the present ship line says only that shoppingInfo is null. The new one begins with the same words, so an existing text search still matches, and goes on with "all 2 items of shoppingInfoList have finished".

In the action builder the entry has to name the source that was actually meant to be read. For iDataFormat 0 that is sParamsList, for 1 it is DataHex, and for anything else neither applies, so the text says that the format is neither 0 nor 1. Suppose iType is 3, iDataFormat is 0 and sParamsList holds "1", "2" and "3". Now the caller gets null and nothing more. Then the log shows the type, the format, the three params and the value text, which stays empty because no layout takes three params. The size of the decoded bytes is included too, with "none" when the decoding itself gave null, because a wrong length and an undecodable text point to different mistakes.

For test-ship I split the frame 01 entry on cmd2. When it exists, the entry keeps its "getShipTestCmdList cmd2=" start and the hex bytes, followed by the slot number and the address that cabinetConfig resolved, so a wrong slot mapping can be read straight from the log. When it does not exist, the entry says that frame 01 is skipped and gives the shoppingCarMode and the unused sequence number. The frame list and its numbering do not depend on any of this. The KDoc sentence about returning null without logging becomes false, so it has to change, as does the comment on the hex call.

In notSupported I move the choice of the message type into a local value, so the log and the listener are sure to show the same number. The expression is the same: an Int of zero or more under iMsgType wins, otherwise the default passed in. With iMsgType 7 both show 7, and with -2 both show the default. The entry is written before the listener is called, so it survives even if the listener throws, and it says outright when there is no listener. Some requests probably share a default type, and for those the transId is what separates the entries.

All entries go through the error level of YsLog, the call these builders already use, including for the skipped frame 01. A milder level would suit that last one better, but I would first want to check what YsLog offers. The volume stays small, at most one of these entries per request for the exits and for notSupported. YsProtocolEventCmds extends this class and passes only boardId and cabinetConfig, so with every helper private and no signature touched it compiles as before.

A test should pin the results first: null for a missing DataHex, for an empty and for a fully finished list, and for an action with three params, with no call to the listener in any of them. For notSupported it should check that iMsgType 7 comes back as 7, that -2 comes back as the default, and that a null listener still gives an empty list. If YsLog can be replaced in a test, the reason texts for missing, empty and finished lists are worth checking as well, since telling those apart is the point of the work.

@@ -268,14 +268,28 @@
         inputParams["iTotalCount"] = iTotalCount
         // The method returns null, and no frame is built, when DataHex is missing or not a String.
         // It also returns null at the next step when hexToByteArr gives null.
-        val dataHex = map?.get("DataHex") as? String ?: return null
+        val dataHex = map?.get("DataHex") as? String
+        if (dataHex == null) {
+            logNoCmd(
+                "getSetParamsCmdList", transId, sn,
+                "has no DataHex text, " + describeParam(map, "DataHex")
+            )
+            return null
+        }
         inputParams["DataHex"] = dataHex
         // Here a missing start address defaults to 0, while getQueryParamsCmdList uses -1.
         val addr = map?.get("iParamsAddr") as? Int ?: 0
         inputParams["iParamsAddr"] = addr
         val size = map?.get("iParamsCount") as? Int ?: -1
 
-        val data = DataUtils.hexToByteArr(dataHex) ?: return null
+        val data = DataUtils.hexToByteArr(dataHex)
+        if (data == null) {
+            logNoCmd(
+                "getSetParamsCmdList", transId, sn,
+                "cannot decode DataHex, " + describeParam(map, "DataHex")
+            )
+            return null
+        }
         // When iParamsCount is absent or negative, the count is derived from the data length as
         // two bytes per parameter. DataHex "00010002" decodes to 4 bytes, so the count is 2. An
         // odd 3-byte payload gives a count of 1.
@@ -381,7 +395,10 @@
         // A null list, an empty list or a list with every item finished all reach this branch: the
         // error is logged and null is returned, so nothing is sent.
         if (shoppingInfo == null) {
-            YsLog.getInstance().e(TAG, "getShipCmdList shoppingInfo is null")
+            logNoCmd(
+                "getShipCmdList", transId, sn,
+                "shoppingInfo is null, " + describeNoShoppingInfo(map)
+            )
             return null
         }
         val cmdMap =
@@ -450,8 +467,8 @@
 
     /**
      * Builds the same frames as getShipCmdList, with a default msgType of 5. When no unfinished
-     * item is found, it returns null without logging, and it logs the frame 01 bytes after
-     * building them.
+     * item is found, it logs the reason and returns null. It also logs the frame 01 bytes after
+     * building them, or that frame 01 was skipped.
      */
     override fun getShipTestCmdList(
         transId: String,
@@ -484,7 +501,14 @@
             map?.get("shoppingInfoList") as? List<YsShoppingInfo>
         val shoppingInfo = shoppingInfoList?.find {
             !it.hasFinished
-        } ?: return null
+        }
+        if (shoppingInfo == null) {
+            logNoCmd(
+                "getShipTestCmdList", transId, sn,
+                "shoppingInfo is null, " + describeNoShoppingInfo(map)
+            )
+            return null
+        }
         val cmdMap =
             getCmdMap(msgType, shoppingInfo, inputParams, returnAsIsMap, listener)
 
@@ -518,10 +542,21 @@
             )
         }
 
-        // Logged at error level on every call. When shoppingCarMode is 2, cmd2 is null and null is
-        // passed to byteArrayToHexString.
-        YsLog.getInstance()
-            .e(TAG, "getShipTestCmdList cmd2=" + DataUtils.byteArrayToHexString(cmd2?.cmdData))
+        // Logged at error level on every call. When shoppingCarMode is 2, cmd2 is null, and the
+        // entry says that frame 01 was left out instead of showing its bytes.
+        if (cmd2 != null) {
+            YsLog.getInstance().e(
+                TAG,
+                "getShipTestCmdList cmd2=" + DataUtils.byteArrayToHexString(cmd2.cmdData) +
+                        ", slotNo=${shoppingInfo.slotNo}, addr=$addr, transId=$transId, sn=$nowSn"
+            )
+        } else {
+            YsLog.getInstance().e(
+                TAG,
+                "getShipTestCmdList frame 01 skipped, shoppingCarMode=$shoppingCarMode" +
+                        ", slotNo=${shoppingInfo.slotNo}, transId=$transId, unused sn=$nowSn"
+            )
+        }
 
         val nowSn1 = this.getAddSn(nowSn)
         val data00 = YsProtoCrcCmd.getCmdData00(boardId.toByte(), nowSn1.toByte(), null)
@@ -738,6 +773,18 @@
             return ysCommandList
         }
 
+        // Reached when the value did not come out as four bytes; the log names the input that the
+        // given iDataFormat reads it from.
+        val source = when (iDataFormat) {
+            0 -> describeParam(map, "sParamsList")
+            1 -> describeParam(map, "DataHex")
+            else -> "iDataFormat is neither 0 nor 1"
+        }
+        logNoCmd(
+            "getActionCmdList", transId, sn,
+            "value is not 4 bytes, iType=$iType, iDataFormat=$iDataFormat, $source" +
+                    ", valueStr='$valueStr', decoded size=${byteArr?.size ?: "none"}"
+        )
         return null
     }
 
@@ -989,9 +1036,44 @@
         // while a missing value or -2 gives the default passed in. The listener is called
         // synchronously before the empty list returns. When the listener is null, no result goes
         // anywhere. A missing returnAsIsMap is sent as an empty map rather than left out.
-        listener?.onResult(mutableMapOf("iMsgType" to ((map?.get("iMsgType") as? Int)?.takeIf { it > -1 } ?: msgType),
+        val answerType = (map?.get("iMsgType") as? Int)?.takeIf { it > -1 } ?: msgType
+        val answer = if (listener == null) "no listener to answer" else "listener gets S105"
+        YsLog.getInstance()
+            .e(TAG, "notSupported iMsgType=$answerType, $answer, transId=$transId")
+        listener?.onResult(mutableMapOf("iMsgType" to answerType,
             "sTransId" to transId, "iTransProgress" to 9, "sErrCode" to "S105", "sDesc" to "not supported",
             "dataMap" to mutableMapOf("iResultCode" to 1), "returnAsIsMap" to (map?.get("returnAsIsMap") ?: mutableMapOf<String, Any>())))
         return mutableListOf()
     }
+
+    /**
+     * Logs why a builder returns null, so that a request which sends no frame still leaves a
+     * trace. The transId and sn tie the entry to the request.
+     */
+    private fun logNoCmd(builder: String, transId: String, sn: Int, reason: String) {
+        YsLog.getInstance()
+            .e(TAG, "$builder $reason, no command built, transId=$transId, sn=$sn")
+    }
+
+    /**
+     * Describes one request value for the log. The type stands beside the value, because a value
+     * of the wrong type fails the safe cast and is otherwise treated just like a missing one.
+     */
+    private fun describeParam(map: Map<String, Any>?, key: String): String {
+        val value = map?.get(key) ?: return "$key is missing"
+        return "$key=$value (${value.javaClass.simpleName})"
+    }
+
+    /**
+     * Tells apart the cases in which a ship request has no item left to ship. For example, a list
+     * of two finished items gives "all 2 items of shoppingInfoList have finished".
+     */
+    private fun describeNoShoppingInfo(map: Map<String, Any>?): String {
+        val value = map?.get("shoppingInfoList") ?: return "shoppingInfoList is missing"
+        return when {
+            value !is List<*> -> "shoppingInfoList is not a List (${value.javaClass.simpleName})"
+            value.isEmpty() -> "shoppingInfoList is empty"
+            else -> "all ${value.size} items of shoppingInfoList have finished"
+        }
+    }
 }
